The header scroll layout behaves badly when more than one finger touches it. Today it always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the next move treats the gap between the two fingers as movement, and the header jumps by that distance. The fling on release is also not tied to the finger that was actually dragging. A drag should pass smoothly from one finger to another, and the final fling should follow the finger that lifts last. Single-finger behaviour must stay exactly as it is.

The touch handling lives in dispatchTouchEvent. It reads x and y with the plain getX() and getY() calls and switches on getAction(). getX() and getY() without an index give the position of pointer index 0. getAction() still carries the pointer index bits. So when a second finger lands or lifts, the action value is the pointer-down or pointer-up code with the index folded in. That matches none of the four cases in the switch, and those events pass straight through to super.dispatchTouchEvent without changing any state other than the velocity tracker.

That would be harmless if pointer index 0 always meant the same finger, but it does not. Take a first finger that goes down at y 800 and drags to 600, so lastY is 600 and the header has collapsed by about 200 pixels. A second finger lands at y 300. While both are down, index 0 is still the first finger, so nothing odd happens yet. Now the first finger lifts. The pointer-up event is ignored, and on the next ACTION_MOVE index 0 is the second finger at 300. The delta is 600 − 300 = 300, and scrollContentBy adds its extra pixel for upward moves. scrollBy is therefore asked to move 301 pixels, clamped to maxY, and the header snaps shut in one frame although neither finger moved that far.

The release has the same blind spot. velocityTracker.getYVelocity() without an id reports a pointer the tracker chooses, probably the first one it saw, not the finger that was dragging at the end. A gesture finished by a second finger can therefore fling with the speed of a finger that has already lifted, or with no speed at all. The tap-versus-drag check on ACTION_UP uses dx and dy against downX and downY, which were recorded for the first finger. After a handover those distances measure how far apart the fingers are, not how far the gesture has gone.

The fix is the usual active-pointer scheme that platform scrolling views use. I keep the id of the pointer that drives the drag, look up its index in every event with findPointerIndex, and read x and y at that index. I switch on getActionMasked() so that the pointer-down and pointer-up events finally reach their own cases. ACTION_DOWN records pointer 0 as active. ACTION_UP and ACTION_CANCEL reset the id to a sentinel of −1, which I name as a constant next to the direction constants.

When a finger joins, it takes over the drag. This matches what users expect from platform lists, where the newest finger drives. When the active finger lifts while others remain, the drag moves to another remaining finger: index 1 if the lifting one was index 0, otherwise index 0. A non-active finger lifting changes nothing. Both handovers go through one small private method, so the bookkeeping cannot drift apart between the two cases.

That method must do three things. It sets lastY to the new finger's y, so the next move measures from that finger and the gap between fingers is never turned into scrolling. It also shifts downX and downY by the offset between the new and the old finger. That keeps dx and dy continuous. In the example, downY becomes 800 + (300 − 600) = 500, and the second finger at 300 gives dy = 200, the same 200 the first finger had travelled. Finally it stores the new active id.

I considered simply resetting downX and downY to the new finger's position instead of shifting them. The ACTION_UP branch needs dx or dy above touchSlop to send ACTION_CANCEL to the children instead of ACTION_UP. A reset would let a long drag that ends with a barely moved second finger arrive at the children as a tap, and they might fire a click. Shifting keeps the travelled distance, so the cancel rule still sees a drag. The dragging flag is not touched by a handover, which is also right because the gesture is still in progress.

For the velocity, ACTION_UP copies the active id into a local before resetting the field. It then asks the tracker for getYVelocity with that id. When the active finger lifts early, I clear the tracker after the current event has been added. That way the fling reflects only the remaining finger's movement, as platform views do on secondary pointer up. If the user lifts right after a handover without moving, the velocity is 0. flingDirection then becomes DIRECTION_UP and the fling is as still as any release without speed is today, so computeScroll sees nothing new.

There is one defensive case. A gesture can reach this view without an ACTION_DOWN that it saw, or after the id was reset. findPointerIndex then returns −1. In that case I fall back to index 0 and adopt that pointer as active, so the following pointer-up comparisons work and nothing indexes out of range. In the normal flow ACTION_DOWN always sets the id before the lookup, so the fallback never fires for a regular gesture.

Single-finger gestures must behave exactly as before. With one pointer, the active id is pointer 0 and its index is 0, so x and y are the same values getX() and getY() gave. The masked action equals the raw action for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getYVelocity with pointer 0's id is that one pointer's velocity. The keyboard hiding still runs on ACTION_DOWN only and still uses raw coordinates. The cancel path on ACTION_UP is untouched, including its early return. The fling and computeScroll logic do not change either.

Some details of the new cases need care. On pointer-down, the old finger's index is the pointerIndex already looked up for the event, and the new one is getActionIndex(). On pointer-up, the lifting finger is still present in the event, so getX and getY at its index are valid for computing the shift. The pointer-down handover ignores any small movement of the old finger that was not delivered in a move event. That costs at most a few pixels of scroll and never a jump, which is what matters here. touchStopped is never set to true, so it needs no special handling in the new cases.

The comment above dx and dy says they are distances from the previous down point. That becomes inaccurate, so I reword it to say the down point is shifted on handover. The class header comment stays correct as written. Nothing public changes: setViewRes, setCurrentScrollableContainer and the scroll listener keep their signatures and behaviour. The fragment that wires this view by id and registers itself as the scrollable container needs no change.

The APIs involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex, indexed getX and getY, getYVelocity with an id, and VelocityTracker.clear. All of them are older than the Ice Cream Sandwich check the file already makes, so no version guard is needed and no new import is required.

A test should drive the view with synthetic multi-pointer events. Finger A goes down at 800 and moves to 600, finger B goes down at 300, A lifts, and B moves to 290. The scroll offset should grow by only about 11, not jump toward maxY. The reverse case, where B lifts first, should leave A in control. A release after a handover with a clear downward speed on B should start a downward fling. A drag handed over and then ended with little movement by B should still deliver ACTION_CANCEL to the children. A plain single-finger drag and tap should produce the same offsets and events as they do now.

@@ -34,6 +34,11 @@
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
 
+    /**
+     * Marks that no pointer drives the drag, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnScrollListener {
         void onScrolled(int position, int maxY);
     }
@@ -63,6 +68,11 @@
      */
     private boolean atTop;
     private boolean dragging = false;
+    /**
+     * Pointer whose movement scrolls the layout; when it lifts while other fingers stay down,
+     * one of them takes over so the offset does not jump by the gap between fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int maxY = 0;
     private int minY = 0;
@@ -158,17 +168,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        final float x = e.getX();
-        final float y = e.getY();
-        // Distances from the previous down point; on ACTION_UP they decide whether the gesture was
-        // a drag rather than a tap.
+        // The masked action keeps pointer down and up events of extra fingers apart from the
+        // plain ones, whatever the index of the finger involved.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down event was seen for this gesture; follow the first pointer from here on.
+            pointerIndex = 0;
+            activePointerId = e.getPointerId(0);
+        }
+        final float x = e.getX(pointerIndex);
+        final float y = e.getY(pointerIndex);
+        // Distances of the active pointer from the down point, which is shifted whenever another
+        // finger takes over; on ACTION_UP they decide whether the gesture was a drag rather than
+        // a tap.
         final float dx = Math.abs(x - downX);
         final float dy = Math.abs(y - downY);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             hideKeyboardOnTouch(e);
         }
         trackVelocity(e);
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchStopped = false;
                 dragging = false;
@@ -178,6 +201,23 @@
                 // Aborting the Scroller stops any running fling so the new touch takes control.
                 updateAtTop((int) y, headerHeight, getScrollY());
                 scroller.abortAnimation();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag from where it lands.
+                switchActivePointer(e, e.getActionIndex(), pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: another one takes over,
+                    // and the velocity gathered so far is dropped so a later release flings at
+                    // the speed of the finger that is left.
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0, upIndex);
+                    if (velocityTracker != null)
+                        velocityTracker.clear();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -194,9 +234,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                final int releasedPointerId = activePointerId;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final float velocityY = velocityTracker.getYVelocity();
+                    // Only the pointer that drove the drag counts, not whichever finger the
+                    // tracker would report by default.
+                    final float velocityY = velocityTracker.getYVelocity(releasedPointerId);
                     // Velocity is in pixels per second, capped by maxFlingVelocity, and negated
                     // for the Scroller because a downward finger lowers the offset; the fling
                     // range is unbounded and scrollTo does the clamping.
@@ -220,6 +264,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             }
@@ -252,6 +297,16 @@
         // Example: header 300, scrollY 100 and a touch at y 150 give 250, so the touch is on the
         // header.
         atTop = y + scrollY <= headerHeight;
+    }
+
+    private void switchActivePointer(MotionEvent e, int newIndex, int oldIndex) {
+        // Example: the old finger at y 600 after going down at 800 hands over to a finger at 300;
+        // downY becomes 500, so dy stays 200 instead of measuring the gap between the fingers.
+        downX += e.getX(newIndex) - e.getX(oldIndex);
+        downY += e.getY(newIndex) - e.getY(oldIndex);
+        // Moves are measured from the new finger, so the gap between fingers never scrolls.
+        lastY = e.getY(newIndex);
+        activePointerId = e.getPointerId(newIndex);
     }
 
     private void trackVelocity(MotionEvent e) {
